When an activity is restored after the process was recreated, alert dialogs that come back with it can end up without a listener. Restored state reaches the alert manager only if something has already asked for that manager. In a new process nothing has, so the state is silently dropped in the case where restoring matters most. State that an activity brings back should always reach the alert manager, however early it arrives. A fresh start with nothing to restore should still not build the manager, and an alert manager that already exists should keep receiving what it receives today.

The fault is in dispatchRestoreInstanceState. It looks at mAlertManager and forwards the bundle only when that field is already set; otherwise it returns without doing anything. The field is filled on demand by getAlertManager, so whether restored state arrives depends on whether some other code happened to ask for alerts earlier. The comment inside the method admits the consequence: dialogs restored before the manager is first created keep a null listener.

That ordering fails exactly where restoring is needed. If the activity is recreated while the process lives on, for instance on a rotation, the factory probably still holds a manager from earlier use and the bundle gets through. If Android has killed the process and later rebuilds the activity, the factory is new, mAlertManager is null and the bundle is ignored. The dialog comes back on screen, but the listener that should react to its buttons is probably never attached again.

The direct remedy is to obtain the manager through getAlertManager whenever there is a bundle to hand over. That getter already builds the manager on first use and returns the same one later, so no second construction path is needed. I considered keeping the bundle in a field and replaying it when the manager is eventually created. That leaves the dialog dead until some unrelated code asks for alerts, which may never happen while the dialog is showing, and a second activity's bundle could overwrite the first. Building the manager at once is simpler and closes the gap at the moment it opens.

The null bundle deserves its own treatment. An activity that starts fresh has nothing to restore, and forcing the manager into existence for it would give up lazy creation for no gain. So with a null bundle I use whatever mAlertManager holds. If that is null, nothing happens, as now; if a manager exists, it still gets the restoreSavedState call with null, also as now. I keep that second half on purpose, because the manager may do something with a null argument and this is not the place to change it.

Two inputs show the difference. Take a new factory, so mAlertManager is null, and a non-null bundle saved with a dialog open: at present the null check fails and restoreSavedState is never called; afterwards the manager is created and receives that bundle. Take the same factory and a null bundle: at present nothing is created or called, and the same holds afterwards.

There is also a small threading gap in the same method. It reads mAlertManager without a lock, while getAlertManager assigns it under the factory's lock. Choosing the manager inside a synchronized block makes that read safe, and since the lock is reentrant, calling the getter from within it is fine. I make the restoreSavedState call after leaving the block, because it is foreign code and today it does not run under the factory's lock either.

Earlier creation has a price. The alert manager can now be built during an activity's restore, so LMManagerFactory has to be ready by then, since getAlertManager calls its getInstance. NCActivity passes its application to setup, so this factory's own precondition is probably met in time, but the order in which LMManagerFactory is prepared still has to be checked. A bundle that holds no alert state also triggers creation now; telling the two apart would need knowledge of the keys, which belongs to the alert manager. The comments that describe when managers come into being need to say this too.

A test should pin down four cases: a non-null bundle on a new factory creates the manager and reaches it; a null bundle on a new factory leaves mAlertManager null; either kind of bundle with an existing manager goes to that same object; and getAlertManager after a restore returns the manager that the restore created, not another one.

@@ -3,8 +3,9 @@
  * CouponsApplication given to setup() and collaborators taken from LMManagerFactory. setup() must
  * run before getInstance(); otherwise getInstance() fails validation. Each getter is synchronized,
  * creates its manager on the first call and returns that same object after that.
- * dispatchRestoreInstanceState forwards restored activity state to the alert manager, but only if
- * that manager already exists.
+ * dispatchRestoreInstanceState forwards restored activity state to the alert manager and creates
+ * that manager first if there is state to restore. Without state it only reaches a manager that
+ * already exists.
  */
 package com.obletix.ciapp.manager;
 
@@ -35,7 +36,9 @@
 
     /**
      * Each manager field is null until its getter first runs, and is then cached for the life of
-     * this factory instance.
+     * this factory instance. For the alert manager that first run can come from
+     * dispatchRestoreInstanceState(). The fields are read and written only while holding the lock
+     * of this factory.
      */
     private NCFavoriteOffersManager mFavoriteOffersManager;
     private NCAlertManager mAlertManager;
@@ -104,7 +107,9 @@
     }
 
     /**
-     * Only stores the application; managers are built later by their getters.
+     * Only stores the application; managers are built later by their getters. The alert manager
+     * can be needed as soon as an activity restores its state, so the application has to be in
+     * place before that.
      */
     private void init(CouponsApplication application) {
         mApplication = application;
@@ -117,14 +122,34 @@
 
     }
 
+    /**
+     * Passes restored activity state to the alert manager. If there is state to restore, the
+     * manager is created when needed: in a recreated process nothing has asked for it yet, and
+     * restored dialogs would otherwise keep a null listener.
+     *
+     * @param activity           Activity being restored
+     * @param savedInstanceState State to restore, or null if the activity starts fresh
+     */
     public void dispatchRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        // Skips restoring instead of forcing the alert manager into existence. Dialogs restored
-        // before the manager is first created therefore keep a null listener.
-        if (mAlertManager != null) {
-            mAlertManager.restoreSavedState(savedInstanceState);
-        }
-    }
-
+        final NCAlertManager alertManager;
+        synchronized (this) {
+            if (savedInstanceState != null) {
+                alertManager = getAlertManager();
+            } else {
+                // Nothing to restore, so do not force the alert manager into existence.
+                alertManager = mAlertManager;
+            }
+        }
+        // Called outside the lock, so that restoring dialogs cannot hold up the getters.
+        if (alertManager != null) {
+            alertManager.restoreSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the alert manager. The first call may come from dispatchRestoreInstanceState(),
+     * before any screen has asked for an alert.
+     */
     public synchronized NCAlertManager getAlertManager() {
         if (mAlertManager == null) {
             // Collaborators are fetched only once, at the moment of first creation.
